The advanced-search tests claim more than they check. In the random-cast test, only the picked first hit is charted, so the one-moving-line and 父母-on-世 conditions go unchecked for every other hit. The date test charts only the first hit for 子日, 桃花 and the 世爻 being moving and empty. Its 世 check is also skipped without a failure if no row matches the 世 pattern. The tests should chart every listed hit and hold each one to the conditions that were set. They should also fail outright when a chart has no 世 line.

The random-cast test sets three conditions before it searches: `Spn_Y_DongNum` at 1, `Spn_Y_Gong` at 1 and `Spn_Y_ShiQin` at 5. The comment above it states the meaning: every hit lies in 乾宫, has one moving line and has 父母 on 世. Only the 宫 part is checked against every hit, and only loosely, by taking the 主卦 name out of each list text and looking it up among the first eight names of `Global.C64GuaJ`. The moving-line count, the 宫 marker in the chart and the 父母 世 row are checked on one chart only. That chart comes from `pick(0)` and `AppHost.draw(m)`. If the search let through a hit with two moving lines, or with 兄弟 on 世, the test would pass as long as the first hit happened to be good.

The date test has the same gap, in a more important place. The search combines a 日支 condition, a 神煞 chosen in `SetShenShaDlg` and a 用神 state from `YongYaoSetDlg` (世爻 moving and empty). The text check for "子日*2100-" and the `chIn` format run over every hit. But 桃花 and the moving, empty 世 are only checked after `main.m_liuYao.Run(hit.gua)` for `main.g_lstSearch.get(0)`. Those two are the most intricate filters in the search and get the least checking.

The date test's loop over rows also has a silent hole. It only asserts 世 moving and 世 empty inside `if (r[i][2].matches(".... 世.*"))`. If the drawn main-line text ever stopped matching that pattern, the block would never run. The test would then assert nothing about the 用神 state and still pass. The random test has a milder form of this, using `anyMatch` over the rows. That one does fail when no row matches, but it does not tie the 父母 check to a located 世 row.

The wanted outcome is that every listed hit in both tests is charted and checked. Finding no 世 line must be a failure, not a skipped branch.

The test already shows how to chart a hit without going through main. The date test calls `main.m_liuYao.Run(hit.gua)`, asserts it returns true and then reads the chart with `AppHost.draw(m)`. Its comment says CLiuYaoEx charts the hit as the list shows it. I will lift that into a small helper that takes a `TSearchExt_Info`, runs it and returns the `AppHost.Drawn`. The random test can use the same path for hits 1 onward.

The other route the code suggests is to call `pick(i)` for each hit. I am not taking it. `pick` taps 排出所选案例, which sets the dialog's result and very likely finishes it. Tapping again on a finishing activity for every index is fragile. In the date test, main also refuses a time cast while unregistered, so `pick` cannot chart date hits at all. That is why the test already goes through CLiuYaoEx there. The licence refusal stays as it is and stays asserted: `pick(0)` and the "未注册，只能用“随机起卦法”起卦！" toast check keep their place.

In the random test, hit 0 is still charted through main after `pick(0)`. That keeps the existing check that main receives `Ret_Pai` and draws the hit's lines. Main's chart is worth keeping separate, because it is the path a user takes. The hits from index 1 to `hits.length - 1` are then charted with the helper.

For each hit the test checks two things. The drawn main lines must equal the hit's `zg` with '3' mapped to '1' and '4' to '2', the same expression used today for hit 0. The hit must also pass the 乾宫 checks. I will pass the list text as the assertion message so a failure names the offending hit.

To pair list positions with `main.g_lstSearch` entries, I first assert that the two have the same length. The saved-case test already treats `g_lstSearch.get(0)` as the case behind list position 0, so the pairing probably holds by index throughout.

The per-hit checks become small static helpers beside `rows`. One counts moving lines by comparing `d.lines(0)` and `d.lines(1)` character by character, exactly as the random test does inline now. Another finds the 世 row. It returns the first row index whose main-line column matches ".... 世.*", the pattern the date test already uses. If none matches, it throws an `AssertionError` with "no 世 line", which closes the hole.

The 乾宫 check asserts one moving line. It asserts a text matching ".*-乾\\d.*空]". It asserts that the row `shi` returns matches "父母.. 世.*". That last check is no looser than today's `anyMatch`: a chart has one 世 line, and it must now be that line that carries 父母.

The date check keeps every assertion of the current block. The chart must have a text ending in 子日. The 桃花 branch is read from the "桃花-" text. Some main line must carry that branch. At the 世 row, the main and changed lines must differ, and the branch after the '[' of the 空] text must include the 世 line's branch. The difference is that the 世 row now comes from `shi`, so a missing 世 fails instead of being skipped.

As an example, take a random search that lists three hits whose list texts all name 乾宫 卦. Suppose the search wrongly let through the third hit with two moving lines, drawing "111111" against "121121". Today the test passes, because only hit 0 is charted. With the new lines, `chart(g_lstSearch.get(2))` draws it, `moving` gives 2, and `assertEquals(1, ...)` fails.

For a date hit whose chart had no row matching ".... 世.*", today the loop finds `taoLine` true and never enters the 世 branch, so the test passes. Now `shi` throws "no 世 line".

Some things stay the same. `search()`, `pick()`, `open()` and `rows()` are unchanged. The saved-case test is untouched. The `Bto_RetCondi` step at the end of the date test still runs against `s`, which the new loop does not touch.

Charting every date hit costs one render per hit. The walk from 2100 to past the calendar's last year probably yields a modest list, given how narrow the combined conditions are, so this should stay well inside the test's own limits.

Both comments above the tests need updating. The random test's comment now says CLiuYaoEx charts the rest too. The date test's comment says CLiuYaoEx charts every hit, where before it said "the hit". No new imports are needed: `AssertionError` is in `java.lang` and `TSearchExt_Info` is already used in this package.

@@ -80,6 +80,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Charts a listed hit straight through CLiuYaoEx and returns what is drawn. */
+	private AppHost.Drawn chart(TSearchExt_Info h)
+	{
+		assertTrue(main.m_liuYao.Run(h.gua));
+		return AppHost.draw(m);
+	}
+
 	/** The six rows of the drawn chart, top first: 六神, 伏神, main line, changed line. */
 	private static String[][] rows(List<String> texts)
 	{
@@ -90,6 +97,56 @@
 		for (int i = 0; i < 6; i++)
 			r[i] = texts.subList(k + 1 + 4 * i, k + 5 + 4 * i).toArray(new String[0]);
 		return r;
+	}
+
+	/** How many lines of the drawn chart move: main and changed lines differ there. */
+	private static int moving(AppHost.Drawn d)
+	{
+		int n = 0;
+		for (int i = 0; i < 6; i++)
+			n += d.lines(0).charAt(i) != d.lines(1).charAt(i) ? 1 : 0;
+		return n;
+	}
+
+	/** Index, top first, of the row whose main line carries 世; fails if there is none. */
+	private static int shi(String[][] r)
+	{
+		for (int i = 0; i < 6; i++)
+			if (r[i][2].matches(".... 世.*"))
+				return i;
+		throw new AssertionError("no 世 line");
+	}
+
+	/** A hit's main lines as the chart draws them (moving lines shown as their 本卦 line). */
+	private static String zg(TSearchExt_Info h)
+	{
+		return new String(h.gua.zg, 0, 6).replace('3', '1').replace('4', '2');
+	}
+
+	/** A charted random hit: one moving line, 乾宫 and 父母 on 世. */
+	private static void checkQianHit(AppHost.Drawn d)
+	{
+		assertEquals(1, moving(d));
+		assertTrue(d.texts.stream().anyMatch(t -> t.matches(".*-乾\\d.*空]")));
+		String[][] r = rows(d.texts);
+		assertTrue(r[shi(r)][2].matches("父母.. 世.*"));
+	}
+
+	/** A charted date hit: 子日, a line on the 桃花 branch, 世 moving and empty. */
+	private static void checkDateHit(AppHost.Drawn d)
+	{
+		assertTrue(d.texts.stream().anyMatch(t -> t.endsWith("子日")));
+		String[][] r = rows(d.texts);
+		String tao = d.texts.stream().filter(t -> t.contains("桃花-")).findFirst().get();
+		tao = tao.substring(tao.indexOf("桃花-") + 3, tao.indexOf("桃花-") + 4);
+		boolean taoLine = false;
+		for (int i = 0; i < 6; i++)
+			taoLine |= r[i][2].substring(2, 3).equals(tao);
+		assertTrue(taoLine);
+		int w = shi(r);
+		assertTrue(d.lines(0).charAt(w) != d.lines(1).charAt(w));
+		String kong = d.texts.stream().filter(t -> t.endsWith("空]")).findFirst().get();
+		assertTrue(kong.substring(kong.indexOf('[')).contains(r[w][2].substring(2, 3)));
 	}
 
 	// Saved cases: all are listed; a name condition keeps those of that 主卦; a picked case comes
@@ -120,7 +177,8 @@
 	}
 
 	// Random casts: every hit lies in 乾宫 with one moving line and 父母 on 世; main charts the
-	// picked one (its lines, in 1999 while unregistered).
+	// picked one (its lines, in 1999 while unregistered) and CLiuYaoEx charts the rest to check
+	// them too.
 	@Test
 	public void randomCastsMeetTheConditions() throws Exception
 	{
@@ -138,18 +196,21 @@
 		pick(0);
 		assertEquals(main.Ret_Pai, shadowOf(s).getResultCode());
 		AppHost.Drawn d = AppHost.draw(m);
-		assertEquals(new String(main.g_lstSearch.get(0).gua.zg, 0, 6).replace('3', '1').replace('4', '2'), d.lines(0));
-		int moving = 0;
-		for (int i = 0; i < 6; i++)
-			moving += d.lines(0).charAt(i) != d.lines(1).charAt(i) ? 1 : 0;
-		assertEquals(1, moving);
-		assertTrue(d.texts.stream().anyMatch(t -> t.matches(".*-乾\\d.*空]")));
-		assertTrue(Arrays.stream(rows(d.texts)).anyMatch(r -> r[2].matches("父母.. 世.*")));
+		assertEquals(zg(main.g_lstSearch.get(0)), d.lines(0));
+		checkQianHit(d);
+		assertEquals(hits.length, main.g_lstSearch.size());
+		for (int i = 1; i < hits.length; i++)
+		{
+			TSearchExt_Info h = main.g_lstSearch.get(i);
+			d = chart(h);
+			assertEquals(hits[i], zg(h), d.lines(0));
+			checkQianHit(d);
+		}
 	}
 
 	// Dates: a walk of two-hourly time casts from 2100, with 日支, 神煞 (SetShenShaDlg) and 用神
 	// states (YongYaoSetDlg: 世爻 moving and empty). The walk ends past the calendar's last year.
-	// main refuses a time cast while unregistered; CLiuYaoEx charts the hit as the list shows it.
+	// main refuses a time cast while unregistered; CLiuYaoEx charts every hit as the list shows it.
 	@Test
 	public void datesMeetShenShaAndYongShen() throws Exception
 	{
@@ -177,25 +238,9 @@
 		pick(0);
 		assertEquals("未注册，只能用“随机起卦法”起卦！", AppHost.lastToast());
 
-		TSearchExt_Info hit = main.g_lstSearch.get(0);
-		assertTrue(main.m_liuYao.Run(hit.gua));
-		AppHost.Drawn d = AppHost.draw(m);
-		assertTrue(d.texts.stream().anyMatch(t -> t.endsWith("子日")));
-		String[][] r = rows(d.texts);
-		String tao = d.texts.stream().filter(t -> t.contains("桃花-")).findFirst().get();
-		tao = tao.substring(tao.indexOf("桃花-") + 3, tao.indexOf("桃花-") + 4);
-		boolean taoLine = false;
-		for (int i = 0; i < 6; i++)
-		{
-			taoLine |= r[i][2].substring(2, 3).equals(tao);
-			if (r[i][2].matches(".... 世.*"))
-			{
-				assertTrue(d.lines(0).charAt(i) != d.lines(1).charAt(i));
-				String kong = d.texts.stream().filter(t -> t.endsWith("空]")).findFirst().get();
-				assertTrue(kong.substring(kong.indexOf('[')).contains(r[i][2].substring(2, 3)));
-			}
-		}
-		assertTrue(taoLine);
+		assertEquals(hits.length, main.g_lstSearch.size());
+		for (int i = 0; i < hits.length; i++)
+			checkDateHit(chart(main.g_lstSearch.get(i)));
 		s.findViewById(R.id.Bto_RetCondi).performClick();
 		assertTrue(s.isFinishing());
 	}
